Let callers of the model-list transaction control its progress reports. The builder gives code outside its package no way to attach a progress callback, and no caller can ask for the reports to run on the transaction's own thread, although the transaction supports both. Once a callback is set, it fires after every single model, so a long list floods the main thread. Callers should be able to set the callback, choose the thread, and have progress reported only every so many models, with the last model always reported. An interval below one should be rejected. Unconfigured behaviour must stay as it is.

The transaction walks its list, hands each model to the processor with c.a(model), and then, whenever a is not null, goes on to report progress for that model. The only question asked before a report is whether a callback exists. Nothing looks at how long the list is or how recently the last report went out, so the number of reports always equals the number of models.

That matters because of where the reports go. The comment under the condition says that with d set, progress runs on the thread executing the transaction, and that otherwise each report is posted to the main-thread Handler from g_2.a(). For a list of 1000 models the default path therefore posts 1000 times. A progress bar gains nothing from that many updates, and the main thread has to work through all of them while it also has drawing and input to handle.

The second half of the problem is in the builder. Its callback field a has package access and its flag d is private. The constructor of e_2 copies both, so the transaction is ready to honour them, but application code that builds a transaction from another package cannot reach either. The flag is the worse case: it has no initial value, so it stays false unless the builder itself offers a way to turn it on, and it offers none. An interval alone would be of little use to someone who cannot attach a callback in the first place, so I treat the three settings as one feature: configuring progress.

For the builder I want three chainable methods that return this, as the existing ones do. Calling them a as well would fit the short names here, but the builder already uses that name for adding a model, adding a collection and building. One more overload taking a callback would sit beside one taking a model, and a reader would have to work out from the argument type which is meant. Descriptive names, progressListener, progressOnTransactionThread and progressInterval, avoid that and leave resolution of the present calls untouched.

For thinning the reports I considered a time limit, such as one report per so many milliseconds, and also dropping a pending report when a newer one arrives. Either would make the set of reports depend on timing, and the second would only make sense on the Handler path. Counting models is deterministic, works the same on both threads, and fits a loop that already has the index and the size in hand. A caller who knows the rough list length can easily pick a sensible number.

The rule lives in a small private method, isReportDue. A report is due when (index + 1) % progressInterval is 0, or when index equals size - 1. The plus one is needed because the index is zero-based: the first interval is complete after the model at index interval - 1, not after the one at index 0. The second clause covers lists whose length is not a multiple of the interval. Without it a progress bar could stop short of the end and never show completion.

Take three models m0, m1 and m2. Today the callback gets (0, 3, m0), (1, 3, m1) and (2, 3, m2). With the default interval of 1, any number modulo 1 is 0, so the same three calls come out in the same order. With an interval of 2, index 0 gives 1 % 2, which is 1, and is skipped; index 1 gives 0 and is reported; index 2 gives 1 but is the last, so it is reported too. The arguments keep their meaning, and only some positions are left out.

A longer case shows the gain. With 250 models and an interval of 100, the present condition lets through 250 reports, while the new one lets through those at indexes 99, 199 and 249. If the length is an exact multiple, say 200, both clauses hold at index 199, but they are joined by an or inside one condition, so the last model is still reported once. An interval larger than the list leaves exactly one report, for the last model. An empty list never enters the loop and reports nothing, as now.

An interval of 0 would make the remainder throw an ArithmeticException in the middle of the transaction, after the first model has already been processed, and a negative one has no useful meaning. I reject anything below 1 in the builder with an IllegalArgumentException that states the value, so the mistake surfaces at the line that makes it. The builder's field starts at 1, so a builder that never touches the setting behaves as before. Passing null as the callback simply means no reports, because the existing null check stays in the condition.

The constructor copies the interval next to d, so once a transaction has been built, changing these settings on the builder does not affect it. That differs from the list, which the header comment describes as shared with the builder, and I leave that sharing alone. The header does say that progress can be reported after each model, and the loop comment gives the three-model example without any condition, so both need rewording to take the interval into account.

Tests should pin the default sequence for three models first, since that is the compatibility promise. Then come interval 2 over three models, an exact multiple to show that the last report is not doubled, and an interval longer than the list. Turning on the transaction thread makes these easy to check, because the callback then runs inside the loop with no Handler involved. Each test should also check that the processor sees every model whatever the interval, and that 0 and -1 are refused by the builder.

@@ -1,7 +1,7 @@
 /*
  * Applies one processor callback to each model of a list in order and can report progress after
- * each model. e_2 keeps the builder a_2's own list rather than a copy, so models added to the
- * builder after a() also get processed.
+ * each model, or only after every few of them. e_2 keeps the builder a_2's own list rather than a
+ * copy, so models added to the builder after a() also get processed.
  */
 package com.raizlabs.android.dbflow.f.b.a;
 
@@ -34,23 +34,30 @@
 
     final boolean d;
 
+    /**
+     * Number of models from one progress report to the next, at least 1.
+     */
+    final int progressInterval;
+
     e_2(a_2<TModel> builder) {
         a = builder.a;
         b = builder.b;
         c = builder.c;
         d = builder.d;
+        progressInterval = builder.progressInterval;
     }
 
     @Override
     public void a(com.raizlabs.android.dbflow.f.b.g_2 database) {
         if (b != null) {
             final int size = b.size();
-            // The progress index is zero-based: for three models the calls are (0, 3, m0), (1, 3,
-            // m1) and (2, 3, m2).
+            // The progress index is zero-based: for three models and an interval of 1 the calls are
+            // (0, 3, m0), (1, 3, m1) and (2, 3, m2). An interval of 2 leaves (1, 3, m1) and
+            // (2, 3, m2).
             for (int i = 0; i < size; i++) {
                 final TModel model = b.get(i);
                 c.a(model);
-                if (a != null) {
+                if (a != null && isReportDue(i, size)) {
                     // With d set, progress runs on the thread executing the transaction. Otherwise
                     // each report is posted to the main-thread Handler from g_2.a(), so it may
                     // arrive after later models have already been processed.
@@ -71,6 +78,14 @@
         }
     }
 
+    /**
+     * A report is due after every progressInterval-th model and after the last one, so that the
+     * final report always covers the whole list.
+     */
+    private boolean isReportDue(int index, int size) {
+        return (index + 1) % progressInterval == 0 || index == size - 1;
+    }
+
     public static final class a_2<TModel extends h> {
 
         private final c_2<TModel> c;
@@ -78,6 +93,8 @@
         b_2<TModel> a;
 
         private boolean d;
+
+        private int progressInterval = 1;
 
         List<TModel> b = new ArrayList<>();
 
@@ -101,6 +118,37 @@
             return this;
         }
 
+        /**
+         * Sets the callback that is told about progress. It is called on the main thread unless
+         * progressOnTransactionThread(true) is set. With null, no progress is reported.
+         */
+        public a_2<TModel> progressListener(b_2<TModel> listener) {
+            this.a = listener;
+            return this;
+        }
+
+        /**
+         * When true, progress is reported on the thread executing the transaction, so a slow
+         * callback holds up the models that follow.
+         */
+        public a_2<TModel> progressOnTransactionThread(boolean onTransactionThread) {
+            this.d = onTransactionThread;
+            return this;
+        }
+
+        /**
+         * Reports progress after every interval-th model instead of after each one. The last model
+         * is always reported. The default is 1.
+         */
+        public a_2<TModel> progressInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException(
+                        "Progress interval must be at least 1, was " + interval);
+            }
+            this.progressInterval = interval;
+            return this;
+        }
+
         public e_2<TModel> a() {
             return new e_2<>(this);
         }
